When a dictionary lookup fails on the word result screen, the user only gets a brief toast. The fallback text even says to try again, yet the only way to do so is to find the same small word box on the photo and tap it again.

Please offer a retry right there: a prompt that names the word, gives the failure reason as today, and has retry and cancel choices. Only the most recently tapped word should be offered. Failures of earlier taps, or ones arriving as the screen closes, should stay plain toasts. The prompt should go away if that word's result arrives, or with the screen.

The failure path of a lookup ends in one call today: onHttpFail passes e?.message, or the fixed text "取词失败，请重试", to ToastUtil.show. Nothing else happens there. The fallback asks the user to retry, but nothing on the screen lets them do that, so they have to aim at the same word box again. On a photo dense with text that is fiddly, and it is easy to land on a neighbour.

Everything needed for a repeat is already in scope when the failure arrives. The listener is an anonymous object created inside showWord, so it captures both index and lineBean, the exact arguments of the tap. A retry can therefore be another call to showWord with the same pair. I prefer that over pulling the request out into its own function and calling it directly, because the header comment says showWord requires login before it posts the query. If the login state changes between the failure and the retry, the retry should face the same gate as a tap, and going through showWord gives that for free.

For the prompt itself I use the platform AlertDialog. It needs one import and no layout or string resources, and Chinese literals inside the activity match how the fallback message is already written. The title carries the word, since after a slow request the user may not remember which box they touched. The message is the same reason text the toast would show, so no failure information is lost.

The part that needs care is overlapping lookups. Nothing in these callbacks ties a response to the latest tap, and a second tap can start while the first request is still running. If every failure raised a prompt, a late failure for an earlier word would interrupt the user with an offer about something they have moved on from. mCurLineBean already records the last tapped word, set at the top of showWord, so comparing the captured lineBean with it tells me whether the failure is still relevant. When it is not, the message goes out as a toast, exactly as now.

I compare by identity rather than equality. The same word can occur several times on a page, and two boxes reading "the" are different taps even if their beans happened to compare equal. The listener probably receives the same bean instance each time a given box is tapped; if it were a fresh instance per tap, the worst outcome is that an older failure shows as a toast, which is acceptable.

Take two examples. The user taps "apple" and the request fails with an exception whose message is "timeout". Under the present lines a toast reading "timeout" appears and disappears. Under the new ones a dialog titled "取词：apple" shows "timeout" with 重试 and 取消, and 重试 calls showWord again for that bean. If the error is null or has no message, the body is "取词失败，请重试", the same text as the current toast.

Now the user taps "apple" and then "pear" before the first answer is back. mCurLineBean points at the "pear" bean. If "apple" then fails with "timeout", the identity check does not match and the user sees only the toast, as today. If "pear" fails afterwards, it matches and gets the prompt.

The same box can also be tapped twice in quick succession, giving two requests for one bean. If both fail, two dialogs would stack, so I close any earlier prompt before opening a new one and keep a single reference in mRetryDialog. If one fails and the other then succeeds, the offer to retry is pointless, so the success callback closes the prompt when the bean matches, before the detail dialog opens. A success for some other, older word leaves the prompt alone, because the current word still has no result. Results themselves keep reaching showDetail whichever tap they belong to; I am not changing that.

The activity's lifetime matters more with a dialog than with a toast. Showing a dialog on an activity that is already destroyed can throw, and one left open when the activity goes away leaks its window. The HTTP library probably cancels requests bound to the activity once it is destroyed, but a failure can still land between finish and destruction. So a finishing or destroyed activity falls back to the toast, and onDestroy dismisses whatever prompt is still up. Calling dismiss on a dialog that is already closed is harmless, so I do not need a dismiss listener to clear the field. Such a listener would be a small hazard anyway: dialog dismiss callbacks are delivered through a handler, and a late one could wipe the reference to a newer prompt.

I considered retrying automatically a set number of times and decided against it. The failure may come from the server refusing the query rather than from a flaky connection, and repeating it silently would only delay the reason reaching the user. A button leaves the decision with them, and there is no need for a limit when each attempt takes a deliberate press. Cancel, the back key, or a touch outside the dialog all leave the photo as it was.

Nothing changes for the screens that open this one. They start it with an intent naming the class, and neither the intent handling nor any public signature is involved. The header comment does describe the tap flow and stops at the successful case, so it should gain a sentence on what a failure does.

A test should pin down the routing of failures: a failure for the last tapped bean opens one prompt with the word and the message, and its retry button issues a second query for the same bean. It should also check that a failure for a superseded bean yields only the toast, that two failures for one bean leave a single prompt open, that a success for that bean closes it, and that destroying the activity leaves no dialog showing.

@@ -4,10 +4,12 @@
  * the intent's id, reads the OCR JSON at its dataPath, parses it into LineWordsOcrBean lines and
  * splits them into words with OcrLineConverter. It then switches to the UI thread so showRecord
  * can draw the photo and the word boxes. A tap calls showWord, which requires login, posts a
- * DictApi query and opens WordDetailDialog with the result.
+ * DictApi query and opens WordDetailDialog with the result. When the query for the last tapped
+ * word fails, showRetry offers to run the same lookup again; other failures are only toasted.
  */
 package com.quavavo.pztranslate.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +70,12 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // A prompt left open would leak the window of the closed screen.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     private fun loadRecord(id: Long) {
         GlobalScope.launch(Dispatchers.IO) {
             mDBTransRecord = DatabaseManager.getInstance().database.transRecordDao().getById(id)
@@ -95,7 +103,17 @@
         findViewById<PhotoResultView>(R.id.image).setImageBitmap(BitmapFactory.decodeFile(mDBTransRecord!!.srcPath!!))
         findViewById<PhotoResultView>(R.id.image).setLines(activity.mWordsLineBeans)
     }
+    /**
+     * The last tapped word. Lookups can overlap, so a response compares its own bean with this one
+     * to find out whether the user has moved on to another word.
+     */
     private var mCurLineBean: LineWordsOcrBean? = null
+
+    /**
+     * The latest retry prompt. It may already be closed; dismissing it again does no harm.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     private fun showWord(index: Int, lineBean: LineWordsOcrBean) {
         // Set before the login check, so it changes even when the lookup stops there.
         mCurLineBean = lineBean
@@ -109,19 +127,52 @@
             })
             .request(object : OnHttpListener<DictBean> {
                 override fun onHttpSuccess(result: DictBean) {
+                    // The same word can be requested twice; once one answer is in, a prompt
+                    // raised by the other request has nothing left to offer.
+                    if (lineBean === mCurLineBean) {
+                        dismissRetryDialog()
+                    }
                     // Only the dict part of the response reaches the dialog.
                     showDetail(result.dict)
                 }
 
                 override fun onHttpFail(e: Throwable?) {
                     // Falls back to a fixed message when the error carries none.
-                    ToastUtil.show(e?.message?:"取词失败，请重试")
+                    showRetry(index, lineBean, e?.message?:"取词失败，请重试")
                 }
             })
     }
     private fun showDetail(result: DictBean.Dict){
         WordDetailDialog(this,result).show()
     }
+
+    /**
+     * Reports a failed lookup and offers to repeat it. Only the last tapped word gets the prompt;
+     * a failure of an earlier tap, or one that arrives while the screen closes, is just toasted.
+     */
+    private fun showRetry(index: Int, lineBean: LineWordsOcrBean, message: String) {
+        if (lineBean !== mCurLineBean || isFinishing || isDestroyed) {
+            ToastUtil.show(message)
+            return
+        }
+        // Two failed requests for the same word must not stack two prompts.
+        dismissRetryDialog()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("取词：${lineBean.texts}")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Goes through showWord, so a retry passes the same login check as a tap.
+                showWord(index, lineBean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_close -> {
